The composable that draws the terms row also spells out, inline, how the terms sentence is styled and annotated, several lambdas deep. Separate the sentence's construction from the layout so each reads on its own, with the displayed text, styling and clickable range unchanged.

Today the calculation passed to `remember` holds the whole `buildAnnotatedString` block: the opening text, the "terms" annotation, the accent-coloured span and the closing period. All of this sits inside the row's layout code, with `withStyle` nested inside the builder, which is itself nested inside `remember`. To follow the layout, a reader has to get past the annotation rules first, including the subtle one that the annotation is never popped.

I want the layout to ask for the sentence and a private function, `buildTermsText`, to describe it. It takes `termsUrl` as a parameter, because that is the only input that comes from the composition. It stays an ordinary function, since the block already runs inside the `remember` calculation, where composable calls are not allowed. I could make it a composable that owns both the resource lookup and the `remember`, but then the caching would no longer be visible where `annotatedText` is declared. Keeping it in the class is enough, because nothing else needs it.

The main risk is shifting the annotation range by accident. Take "terms-page" as `termsUrl`. Under the present lines the opening text is 19 characters long, the link words take the next 20, and the period brings the total to 40. The accent style covers offsets 19 to 39, while the "terms" annotation carries "terms-page" from 19 to 40, because it stays open until the end. The new function makes the same builder calls in the same order, so both ranges come out the same. The comment about the missing pop moves with the call it explains.

`remember` still has no key, so a different `termsUrl` arriving in the same composition does not rebuild the text, exactly as now. Whether it should is a separate question about behaviour, and I leave it alone here. `annotatedText` is still one instance, given both to the text and to `TermsLinkClickHandler`, so click offsets keep matching the annotation. A useful UI test would pin the full sentence and check that the annotation starts at the link words and includes the period.

@@ -57,16 +57,7 @@
             val termsUrl = stringResource(R.string.terms_and_conditions_url)
             // The "terms" annotation carries the URL that a click on the link hands on
             val annotatedText = remember {
-                buildAnnotatedString {
-                    append("I accept Plately\u2019s ")
-                    // No pop follows, so the annotation range runs to the end of the text and
-                    // includes the closing period.
-                    pushStringAnnotation("terms", termsUrl)
-                    withStyle(SpanStyle(color = AppColors.accent)) {
-                        append("Terms and Conditions")
-                    }
-                    append(".")
-                }
+                buildTermsText(termsUrl)
             }
             // The handler gets the same annotatedText instance, so the click offsets it receives
             // match the annotation ranges in the text shown.
@@ -78,4 +69,15 @@
             )
         }
     }
+
+    private fun buildTermsText(termsUrl: String) = buildAnnotatedString {
+        append("I accept Plately\u2019s ")
+        // No pop follows, so the annotation range runs to the end of the text and
+        // includes the closing period.
+        pushStringAnnotation("terms", termsUrl)
+        withStyle(SpanStyle(color = AppColors.accent)) {
+            append("Terms and Conditions")
+        }
+        append(".")
+    }
 }
